The invoice only lets script code work on its items as a whole. To add one item, remove one, or just count them, a caller has to read the whole array, change it in script, and write the whole list back. This is clumsy, and it is easy to get wrong when the stored list is missing or when the array returned is not tied to the record. Invoices should support per-item work: count items, read one by position, append, insert at a position, remove one, and clear all. Existing reads and bulk replacement of items must keep working as today.

The `Invoice` wrapper exposes its items through exactly two members. `getItems` passes `__impl().getItems()` into `JSCollectionHelper.createArray(..., InvoiceItemLP.class)` and hands script a `JSArray`. `setItems` takes a `JSIterable`, unpacks it with `JSCollectionHelper.unpackAsList(items, InvoiceItemLP.class)` and stores the result through `__impl().setItems`. Nothing else in the class touches the item list. The billing information, invoice id and shipping address are single values, so a getter and setter pair is enough for them. Items are a collection, and a getter and setter pair is a poor interface for a collection.

Take a script building a capture request. It already has an invoice with two items and wants to add a third. Today it must call `getItems()`, push onto the returned array, and pass that array back to `setItems`. That only works if the returned `JSArray` is also accepted as a `JSIterable`, which is probably true but is not something a script author should have to think about. The array is probably a fresh copy built by `createArray`, so pushing onto it alone changes nothing on the invoice. Forgetting the write-back is a silent no-op. Removing an item means filtering in script and writing back. Counting items means building the whole array just to read its length.

I want the invoice to offer the obvious per-item operations itself: a count, a positional read, an append, a positional insert, a removal of a given item, and a clear. Each mutating operation should leave the record holding a complete list, written through the same `__impl().setItems` call that `setItems` already uses. That way the record only ever sees whole lists and nothing about how it stores items has to change.

The core of this is one private helper that returns a modifiable copy of the current items. It creates a `java.util.ArrayList<InvoiceItemLP>` and, if `__impl().getItems()` is not null, adds everything from it. A freshly created invoice from the public constructor wraps `Records.newRecord(InvoiceLP.class)`. Whether such a record starts with an empty list or with null is probably not guaranteed, so the helper treats null as empty. Copying before changing anything also means I never modify whatever collection the record returns. That collection might be unmodifiable or shared, and working on a copy then writing the whole list back avoids relying on either. This needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Spring import, keeping the existing grouping by origin.

I considered going through the script helpers instead, converting the `JSArray` from `getItems()` back with `unpackAsList`. That would run every single-item operation through the script adapter layer for no gain, and it assumes `JSArray` is a `JSIterable`. Working on the record's own list is simpler and only needs that `getItems()` on `InvoiceLP` returns a collection of `InvoiceItemLP`. The existing code already assumes this when it passes the value to `createArray` with that element class, and when it stores the result of `unpackAsList` back.

The item type in the new signatures is `InvoiceItemLP`. That matches what script already receives: `getItems` builds its array with `InvoiceItemLP.class` as the element type, so the elements a script holds are those records. The class has no separate wrapper for items, unlike `Address` and `BillingInformation`, so I do not invent one.

For the count, `getItemCount` returns the size of the copy. An invoice with no stored list reports 0 instead of failing. `getItem(int index)` returns the item at that position, or null when the index is negative or not smaller than the count. For a script, a null from a bad index is friendlier than a Java exception crossing the boundary. It also matches how the existing getters return null when nothing is set. On an invoice with three items, `getItem(2)` returns the last one and `getItem(3)` and `getItem(-1)` both return null.

`addItem` appends and writes back. A null item is rejected with an `IllegalArgumentException` with the text "item must not be null". A null element in an invoice's item list is meaningless and would probably break whatever later serialises the invoice, so it is better to fail at the point of the mistake. `insertItem(int index, InvoiceItemLP item)` applies the same null rule and inserts at the position. For the index I rely on `ArrayList.add(int, E)`, which accepts positions from 0 to the current size inclusive and throws `IndexOutOfBoundsException` otherwise. So inserting at the count is the same as appending. Inserting past it is an error rather than a silent append, because a caller asking for a specific position almost certainly has a logic error if that position does not exist.

`removeItem` removes the first occurrence of the given item from the copy. It writes back only if something was removed, and returns whether it did. Removing an item that is not on the invoice returns false and leaves the record exactly as it was, with no `setItems` call at all. Equality is whatever `InvoiceItemLP` defines. For records this is probably identity or value equality; either way, an item obtained from `getItem` or `getItems` on the same invoice will match. `clearItems` stores a new empty list, so after it `getItemCount()` is 0 and `getItems()` yields an empty array.

Concretely, consider a new invoice whose record has no item list. Today `getItems()` hands null to `createArray`, and what comes back depends on how the helper treats null. There is also no way to ask for the count without going through it. With the new members, `getItemCount()` returns 0. Then `addItem(a)` stores the list [a], and `insertItem(0, b)` stores [b, a], so `getItem(0)` is b and `getItemCount()` is 2. Then `removeItem(c)`, for an item never added, returns false and the stored list stays [b, a]. Finally `removeItem(b)` returns true and leaves [a].

The existing members keep their behaviour. `getItems` and `setItems` are not changed in body. I only sharpen their comments: one says the returned array does not reflect later per-item changes unless read again, and the other says it replaces all current items. The first point is stated carefully, because it rests on `createArray` probably copying. The class comment gains a sentence saying items can be managed individually or as a whole. `CaptureRequest` holds an `Invoice.Factory` and gets and sets `Invoice` objects. Nothing it uses changes, since `Factory`, the constructors and all existing accessors keep their names and signatures.

There are two things I leave alone on purpose. The factory carries a `Decimal.Factory` that this class never uses. It is tempting to add invoice totals on top of the new item access, but that would need methods on `InvoiceItemLP` I would be guessing at, so it does not belong in this change. I also do not make the JSArray from `getItems` live-bound to the record. That would mean changing how `createArray` behaves for every caller of the helper.

Tests should pin down several things. The count is 0 on a fresh invoice. Append and insert produce the expected order, including inserting at the count as an append. An out-of-range insert throws `IndexOutOfBoundsException`, while an out-of-range `getItem` returns null. A null item is rejected by both `addItem` and `insertItem` with the stated message. Removing a non-member returns false and leaves the list unchanged, while removing a member returns true and shortens it by one. After `clearItems` the count is 0. Finally, a list written with `setItems` is fully visible through `getItemCount` and `getItem`.

@@ -16,8 +16,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains information on the invoice of an order.
+ * <p>
+ * The invoice items can be managed either as a whole or one at a time.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "Invoice")
 public class Invoice extends Document<InvoiceLP, Invoice.Factory>
@@ -101,6 +106,8 @@
 
 	/**
 	 * Returns the invoice items which comprise the invoice.
+	 * The returned array does not reflect later changes made
+	 * through the single item methods unless it is read again.
 	 */
 	public JSArray getItems()
 	{
@@ -108,11 +115,105 @@
 	}
 
 	/**
-	 * Sets the invoice items which comprise the invoice.
+	 * Returns the number of invoice items which comprise the invoice.
+	 */
+	public int getItemCount()
+	{
+		return copyItems().size();
+	}
+
+	/**
+	 * Returns the invoice item at the given position.
+	 *
+	 * @param index zero based position of the item
+	 * @return the item, or null if the index is out of range
+	 */
+	public InvoiceItemLP getItem(int index)
+	{
+		List<InvoiceItemLP> items = copyItems();
+		if (index < 0 || index >= items.size())
+		{
+			return null;
+		}
+		return items.get(index);
+	}
+
+	/**
+	 * Sets the invoice items which comprise the invoice,
+	 * replacing all items currently on the invoice.
 	 */
 	public void setItems(JSIterable items)
 	{
 		__impl().setItems(JSCollectionHelper.unpackAsList(items, InvoiceItemLP.class));
+	}
+
+	/**
+	 * Appends an invoice item to the end of the invoice.
+	 *
+	 * @param item to add
+	 */
+	public void addItem(InvoiceItemLP item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item must not be null");
+		}
+		List<InvoiceItemLP> items = copyItems();
+		items.add(item);
+		__impl().setItems(items);
+	}
+
+	/**
+	 * Inserts an invoice item at the given position of the invoice.
+	 *
+	 * @param index zero based position, at most the current item count
+	 * @param item to insert
+	 */
+	public void insertItem(int index, InvoiceItemLP item)
+	{
+		if (item == null)
+		{
+			throw new IllegalArgumentException("item must not be null");
+		}
+		List<InvoiceItemLP> items = copyItems();
+		items.add(index, item);
+		__impl().setItems(items);
+	}
+
+	/**
+	 * Removes an invoice item from the invoice.
+	 *
+	 * @param item to remove
+	 * @return true if the item was part of the invoice and has been removed
+	 */
+	public boolean removeItem(InvoiceItemLP item)
+	{
+		List<InvoiceItemLP> items = copyItems();
+		if (!items.remove(item))
+		{
+			return false;
+		}
+		__impl().setItems(items);
+		return true;
+	}
+
+	/**
+	 * Removes all invoice items from the invoice.
+	 */
+	public void clearItems()
+	{
+		__impl().setItems(new ArrayList<InvoiceItemLP>());
+	}
+
+	/** Returns a modifiable copy of the current invoice items. */
+	private List<InvoiceItemLP> copyItems()
+	{
+		List<InvoiceItemLP> items = new ArrayList<InvoiceItemLP>();
+		if (__impl().getItems() != null)
+		{
+			items.addAll(__impl().getItems());
+		}
+		return items;
 	}
 
 	/**
